When someone who is not an online anchor asks for a video call, whether directly or through the invite guide, the target is looked up first, and nothing on screen shows it. Impatient taps each start their own lookup, and each can open its own call screen. One can also open after the user has left the page, or on top of a call that has appeared since. If the lookup brings nothing usable, the user is told nothing. Show progress, let only the most recent request open a call, drop requests that no longer make sense, and say when a call cannot be placed. Online anchors should still go straight through.

The two public ways into a call, navToOvoCall and guideToInviteOvo, have the same shape. If isOnlineAnchor() holds, they build an empty Ovo, set flags on it and move on. Otherwise they call checkOvoAnchorStatus with the author and wait for a success callback that parses the answer into an Ovo and moves on from there. All the trouble sits in that wait: nothing remembers that a call has been asked for, so the callback cannot tell whether its answer is still wanted.

The clearest consequence is repeated taps. Take a user who is not an online anchor and taps twice on the same person before the first answer arrives. Under the present lines each tap sends its own lookup, and each non-null answer runs navToOvoCall with its own Ovo, so two call screens are requested. The request tag might make the network layer cancel the older lookup, but that would still have to be checked, and I do not want the number of call screens to depend on it.

The second consequence is a late answer. The callback holds the context and uses it whatever has happened since. If the user has backed out of the page, the call screen still comes up. If a call screen has been attached in the meantime, for example because of an incoming call, another one is asked for on top of it.

The third is silence. When parsing gives null, both callbacks simply stop, as their comments admit. A lookup that fails outright never reaches a success callback at all. From the user's side the button is then dead, and the natural reaction is to tap again, which leads back to the first problem.

I want one object per requested call that carries what the decision needs: the context, the author, the source, the two flags, an id and the call screen known at the moment of asking. Both public methods then differ only in the flags they hand over, and the rules for waiting live in one place. Patching the two lambdas separately would mean writing each check twice and keeping them in step.

For repeated taps I let the latest request win instead of ignoring new taps while one is running. Ignoring them needs a busy flag that is reliably cleared, and if a finish callback is ever missed, the user cannot call anyone until the process restarts. With a counter nothing needs clearing. In a fresh process the two taps get ids 1 and 2 and the last id becomes 2; answer 1 finds itself outdated and is dropped, answer 2 opens the screen. If the taps were on different people, the second person is the one called, which is what the user last asked for.

The counter is also the only new static state besides constants. Keeping the pending request itself in a static field would pin an activity for as long as the request stayed there, and this class deliberately holds its call activity weakly. The request object is reachable only through its own callbacks, just as the captured context is today.

To decide whether the page is gone, I unwrap the context until I find an Activity and ask isFinishing() and isDestroyed(). A context that leads to no activity, including null, counts as still valid, because the present code passes it on without question. The chat fragment hands over its activity, which may well be null at times, so I keep that tolerance. One consequence deserves a check: a caller that starts a call and immediately finishes its own page would now lose the call while the lookup runs. That follows from what is wanted, but any such caller should be looked for.

For a call that has appeared meanwhile, asking hasAttachedActivity() alone would be too blunt, since a request made while a call screen was already attached would then be refused, and today it is not. I compare the reference held at the start with the current one and drop the request only if they differ and the current one is active. attachActivity creates a new WeakReference every time, so identity is enough, and I note that dependence there.

For progress I reuse the saving dialog that ovoCallValidReqBuilder already shows and hides through runOnUiThread. Its null checks and main-thread hops move into two small helpers that both flows share, with the same behaviour for the validity request. The dialog appears only when the page is a BaseActivity; other contexts get the same rules without it. In the call flow I skip hiding it once the page is destroyed, because dismissing a dialog whose window has gone can throw. If two lookups overlap on one page, the first to finish hides the dialog early, which is better than leaving one stuck.

Failure is handled in the finish callback, because it covers both an outright failure and an answer that parses to null. The success callback marks the request as answered only when it has a real Ovo; if the mark is missing at the end and the request is still current, the user sees 暂时无法发起视频通话，请稍后重试. This rests on onFinished running after onSuccess, which is probably the case but should be confirmed. Were it the other way round, the screen would still open, only with a stray message before it.

The existing ToastUtils2 call takes a string resource, and the one it uses speaks of a blocked jump, so it does not fit. I use the platform Toast with the text as a constant, the application context and a post to the main looper, so the callback's thread does not matter. For a null context the message is skipped.

The flags must survive as they are. navToOvoCall overrides isIgnorePriceDialog with the caller's value after parsing and leaves isFromInviteGuide alone; guideToInviteOvo sets both to true. So the price flag is always assigned, while the guide flag is assigned only when true. If the server sends an Ovo with isFromInviteGuide already true, a plain call keeps that value, as now. Online anchors still open at once with an empty Ovo, and since they also take an id, an older lookup still on its way cannot open a second screen behind them.

Tests should pin down the waiting rules: two overlapping requests open one screen, for the second author; a finished page opens nothing and shows no message; a call screen attached after the request suppresses it, while one attached before does not. A null parse and a failed lookup should each give exactly one message, and an online anchor should send no lookup. The flag values reaching the call screen are worth asserting for both entry points.

@@ -3,17 +3,24 @@
  * camera choice) behind static getters and setters, builds the requests for the call service, and
  * opens the call detail screen. navToOvoCall and guideToInviteOvo branch on that state. A user who
  * already has a room id gets a locally built Ovo extra. Anyone else first fetches the target's
- * anchor info, and the parsed result is passed on. checkOvoAnchorStatus(listener) writes fresh
- * server values back into the shared store, which every getter here reads. The weak activity
- * reference is set by attachActivity and read by hasAttachedActivity and onInterceptForward.
+ * anchor info while the saving dialog shows. The parsed result is passed on unless the request has
+ * become outdated in the meantime, and a lookup without a usable result is reported to the user.
+ * checkOvoAnchorStatus(listener) writes fresh server values back into the shared store, which every
+ * getter here reads. The weak activity reference is set by attachActivity and read by
+ * hasAttachedActivity, onInterceptForward and OvoCallLauncher.
  * Request builders come back unsent, and callers add listeners and call request(), as
  * checkOvoAnchorStatus does.
  */
 package qsbk.app.ovo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.AccountStore;
 import app.config.AppServices;
@@ -52,6 +60,14 @@
 public class OvoHelper {
     private static final String TAG = "OvoHelper";
     /**
+     * 无法发起通话时的提示
+     */
+    private static final String CALL_UNAVAILABLE_TEXT = "暂时无法发起视频通话，请稍后重试";
+    /**
+     * Id of the most recently requested call; a request holding a lower id is outdated.
+     */
+    private static final AtomicInteger LAST_CALL_ID = new AtomicInteger();
+    /**
      * Most recent call activity, held weakly so this helper never keeps it alive; null until
      * attachActivity runs, and get() may return null once the activity is collected.
      */
@@ -68,7 +84,8 @@
     }
 
     public static void attachActivity(OvoBaseActivity activity) {
-        // Replaces any earlier reference; only the last attached activity is tracked.
+        // Replaces any earlier reference; only the last attached activity is tracked. Always a new
+        // reference object, since OvoCallLauncher compares references to notice a new call screen.
         mOvoActivityWeakRef = new WeakReference<>(activity);
     }
 
@@ -204,6 +221,18 @@
         return hasActivity;
     }
 
+    /**
+     * 提示用户暂时无法发起通话
+     */
+    private static void showCallUnavailable(Context context) {
+        // Without a context there is nothing to show the message with.
+        if (context == null) return;
+        Context appContext = context.getApplicationContext();
+        // Posted to the main looper, so it works whichever thread reports the failure.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(appContext, CALL_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show());
+    }
+
     public static void navToOvoCall(Context context, User author, String from) {
         // Same as the four-argument form with ignorePrice false, so the price dialog is not
         // skipped.
@@ -211,25 +240,8 @@
     }
 
     public static void navToOvoCall(Context context, User author, String from, boolean ignorePrice) {
-        // An online anchor skips the network lookup and goes on with an empty Ovo; the author is
-        // filled in by the private overload.
-        if (isOnlineAnchor()) {
-            Ovo ovoExtra = new Ovo();
-            ovoExtra.isIgnorePriceDialog = ignorePrice;
-            navToOvoCall(context, author, from, ovoExtra);
-        } else {
-            checkOvoAnchorStatus(author, object -> {
-                // The author's anchor info is parsed into Ovo; a null result ends the flow with no
-                // screen and no message.
-                Ovo ovoExtra = AppServices.fromJson(object.toString(), new TypeToken<Ovo>() {
-                });
-                if (ovoExtra == null) return;
-                // Set after parsing, so the caller's flag overrides whatever value the parse
-                // produced.
-                ovoExtra.isIgnorePriceDialog = ignorePrice;
-                navToOvoCall(context, author, from, ovoExtra);
-            });
-        }
+        // Not an invite guide; the launcher decides between opening at once and looking up first.
+        new OvoCallLauncher(context, author, from, ignorePrice, false).start();
     }
 
     /**
@@ -260,24 +272,109 @@
      * 引导用户拨打Ovo电话
      */
     public static void guideToInviteOvo(Context context, User author, String from) {
-        // Same branching as navToOvoCall, but both the skip-price and invite-guide flags are
-        // always true.
-        if (isOnlineAnchor()) {
-            Ovo ovoExtra = new Ovo();
-            ovoExtra.isIgnorePriceDialog = true;
-            ovoExtra.isFromInviteGuide = true;
+        // Same flow as navToOvoCall, but both the skip-price and invite-guide flags are always
+        // true.
+        new OvoCallLauncher(context, author, from, true, true).start();
+    }
+
+    /**
+     * 一次拨打请求：从用户点击拨打到打开OVO拨打页面
+     */
+    private static final class OvoCallLauncher {
+        private final Context context;
+        private final User author;
+        private final String from;
+        private final boolean ignorePrice;
+        private final boolean fromInviteGuide;
+        /**
+         * Activity behind the context, or null when the context does not lead to one.
+         */
+        private final Activity page;
+        /**
+         * Taken when the call is requested; any later request takes a higher one.
+         */
+        private final int callId = LAST_CALL_ID.incrementAndGet();
+        /**
+         * Call screen reference at the time of the request, to notice one attached afterwards.
+         */
+        private final WeakReference<OvoBaseActivity> activityRefAtStart = mOvoActivityWeakRef;
+        /**
+         * True once the lookup has brought a usable Ovo, even if it is then dropped as outdated.
+         */
+        private volatile boolean answered = false;
+
+        OvoCallLauncher(Context context, User author, String from, boolean ignorePrice, boolean fromInviteGuide) {
+            this.context = context;
+            this.author = author;
+            this.from = from;
+            this.ignorePrice = ignorePrice;
+            this.fromInviteGuide = fromInviteGuide;
+            this.page = findActivity(context);
+        }
+
+        void start() {
+            // An online anchor skips the network lookup and goes on with an empty Ovo.
+            if (isOnlineAnchor()) {
+                open(new Ovo());
+            } else {
+                lookUpAnchor();
+            }
+        }
+
+        private void lookUpAnchor() {
+            // Only a BaseActivity has the saving dialog; other contexts wait without one.
+            BaseActivity dialogHost = page instanceof BaseActivity ? (BaseActivity) page : null;
+            checkOvoAnchorStatusReqBuilder(author)
+                    .onPreExecute(() -> showSavingDialog(dialogHost))
+                    .onSuccess(object -> onAnchorInfo(object.toString()))
+                    .onFinished(() -> onLookupFinished(dialogHost))
+                    .request();
+        }
+
+        private void onAnchorInfo(String json) {
+            Ovo ovoExtra = AppServices.fromJson(json, new TypeToken<Ovo>() {
+            });
+            // A null parse counts as no answer; onLookupFinished tells the user.
+            if (ovoExtra == null) return;
+            answered = true;
+            if (!isOutdated()) open(ovoExtra);
+        }
+
+        private void onLookupFinished(BaseActivity dialogHost) {
+            // Hidden even for an outdated request, so the dialog never stays behind; a destroyed
+            // page has already lost its windows.
+            if (dialogHost != null && !dialogHost.isDestroyed()) hideSavingDialog(dialogHost);
+            // Covers both a failed request and an answer that could not be parsed.
+            if (!answered && !isOutdated()) showCallUnavailable(context);
+        }
+
+        /**
+         * 等待期间请求是否已失效
+         */
+        private boolean isOutdated() {
+            // A newer request replaces this one, whoever it is for.
+            if (callId != LAST_CALL_ID.get()) return true;
+            // The user has left the page the call was requested from.
+            if (page != null && (page.isFinishing() || page.isDestroyed())) return true;
+            // A call screen attached before the request does not count, only one attached since.
+            return mOvoActivityWeakRef != activityRefAtStart && hasAttachedActivity();
+        }
+
+        private void open(Ovo ovoExtra) {
+            // Set after parsing, so the caller's flag overrides whatever value the parse produced.
+            ovoExtra.isIgnorePriceDialog = ignorePrice;
+            // Only ever switched on here; a plain call keeps the value the Ovo came with.
+            if (fromInviteGuide) ovoExtra.isFromInviteGuide = true;
             navToOvoCall(context, author, from, ovoExtra);
-        } else {
-            checkOvoAnchorStatus(author, object -> {
-                Ovo ovoExtra = AppServices.fromJson(object.toString(), new TypeToken<Ovo>() {
-                });
-                // A null parse ends the flow silently, as in navToOvoCall.
-                if (ovoExtra != null) {
-                    ovoExtra.isIgnorePriceDialog = true;
-                    ovoExtra.isFromInviteGuide = true;
-                    navToOvoCall(context, author, from, ovoExtra);
-                }
-            });
+        }
+
+        private static Activity findActivity(Context context) {
+            // Views often hand out a themed wrapper, so unwrap until an activity turns up.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) return (Activity) context;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 
@@ -327,8 +424,8 @@
     }
 
     private static RequestBuilder checkOvoAnchorStatusReqBuilder(@NonNull User author) {
-        // Shared by both checkOvoAnchorStatus overloads; the target is identified by platform id,
-        // not origin id.
+        // Shared by both checkOvoAnchorStatus overloads and OvoCallLauncher; the target is
+        // identified by platform id, not origin id.
         return RequestBuilder.get("https://api.streamapp.example/v1/onematch/anchor/info")
                 .param("user_id", author.getPlatformIdStr())
                 .tag("ovo_anchor_status")
@@ -392,17 +489,27 @@
                     }
                     return params;
                 })
-                .onPreExecute(() -> {
-                    if (context != null) {
-                        // Posted through runOnUiThread so the dialog is shown and hidden on the
-                        // main thread whichever thread runs these callbacks.
-                        context.runOnUiThread(context::showSavingDialog);
-                    }
-                })
-                .onFinished(() -> {
-                    if (context != null) {
-                        context.runOnUiThread(context::hideSavingDialog);
-                    }
-                });
+                .onPreExecute(() -> showSavingDialog(context))
+                .onFinished(() -> hideSavingDialog(context));
+    }
+
+    /**
+     * 显示请求等待框，activity为空时忽略
+     */
+    private static void showSavingDialog(BaseActivity activity) {
+        if (activity != null) {
+            // Goes through runOnUiThread so the dialog is shown and hidden on the main thread
+            // whichever thread runs the request callbacks.
+            activity.runOnUiThread(activity::showSavingDialog);
+        }
+    }
+
+    /**
+     * 隐藏请求等待框，activity为空时忽略
+     */
+    private static void hideSavingDialog(BaseActivity activity) {
+        if (activity != null) {
+            activity.runOnUiThread(activity::hideSavingDialog);
+        }
     }
 }
